When the home tabs are filled in from the preloaded fragments, the code doing the filling has no say in which tab is showing when the pager appears. The only selection it can ask for is the favourite one, and that arrives a moment later. Let a caller optionally give the title of the tab to open on, so that the pager is already on it when revealed. A pending favourite selection should still win. A title that matches no restored tab should be ignored. Callers that give no title must keep compiling and see no difference.

Today this class takes a fragment, a list of pairs and a continuation, and nothing else. It adds every pair to the adapter, refreshes it, and then makes the pager and the tab bar visible. Nothing between the refresh and the reveal picks a page, so the pager comes up on whatever page it already holds, which on a fresh screen is probably the first one.

The one selection the code knows about is the favourite. When AppConstants.pendingFavoriteSelect is set, the flag is cleared and a runnable is queued for 100 ms later on the main looper. That suits its own purpose, but it is a single fixed target driven by a global flag, and it lands after the pager has been shown. A caller who wants to reopen a particular folder tab has no way to say so here, and selecting it afterwards from outside would show the wrong page first.

So I want an optional title on the object itself. ItemPreloader builds this class with three arguments, the last one null, and calls q directly inside withContext on the main dispatcher. That call has to keep resolving, so I keep the three-argument constructor and have it delegate with a null title to a new four-argument one, with the continuation still last. The two differ in argument count, so the null in the existing call cannot become ambiguous.

There is a tempting alternative in the code: selectedTag is read from AppConstants.currentTag just before the favourite step, and the lines around it do nothing with it. I could select that tag automatically. But that would change what existing callers get without their asking, and whether currentTag holds a tab title at that moment would have to be checked first. An explicit argument avoids both questions, and a caller who trusts currentTag can still pass it in.

I also considered taking an index instead of a title. The caller would then have to know how the list is ordered, and also whether the adapter already holds tabs before this list is appended. The title is what the pair already carries, and it is what addFragment receives, so it is the more natural key.

The position still has to be an adapter position and not a list index. I work it out inside the loop: right after a matching tab is added, its position is tabAdapter.getItemCount() - 1. That relies on addFragment appending and on the count reflecting the new entry at once, which is probably so for an adapter filled this way but is worth confirming in FragmentTabAdapter. Taking the count there means tabs added earlier are accounted for without a separate offset.

Take an empty adapter and titles "All", "Movies" and "Music", with "Music" wanted. At present there is no argument for it, and the pager is revealed without any page being chosen. With the new lines startPosition starts at -1, stays there for the first two tabs and becomes 2 at the third, and the pager is moved to page 2 before it is made visible. If the adapter already held one tab, the same input gives 3.

Now the same list with "Sports" wanted. No title equals it, startPosition stays at -1 and no selection is made, so the reveal goes ahead as it does today. A null title takes the same route. If two tabs share a title, the first match is kept, because the comparison is only made while startPosition is still negative. An empty list also leaves it at -1.

The favourite needs a decision. If both are requested, I could move to the named tab and let the queued runnable move on 100 ms later, but the user would see a jump between two tabs. I prefer to skip the named tab entirely when a favourite is pending. The flag is cleared inside that block, so I have to remember its value in a local before it goes, otherwise the later check would always see false.

The move belongs in the last step, after the binding check and before the visibility calls. By then the adapter has been refreshed, so the pager knows about the new pages. I pass false for smooth scrolling, since an animated run across several pages during the reveal would defeat the point. The tab bar is probably tied to the pager by a mediator and should follow the page change by itself; that is worth a look on a device.

The copy made in i must carry the title too. If it kept using the short constructor, an instance started through h would silently lose the request while one run through q directly would honour it. That would be an unpleasant inconsistency to track down later, so i passes all four values. The header comment describes the order of the steps, so it gains the new one and the rule about favourites.

A test should pin down five things: a matching title lands on the right position with an empty adapter and with one already holding a tab; an unknown title leaves the page alone; a duplicate title picks the first; a pending favourite suppresses the move; and an instance created through i keeps its title. It should also build the object with three arguments and check that no page is selected, since that is the promise to existing callers.

@@ -2,8 +2,12 @@
  * Fills HomeFragment's tab pager from (fragment, title) pairs and then reveals it. h builds a copy
  * through i with the given continuation and runs q. q does nothing unless the fragment is added.
  * Otherwise it adds each pair to homeFragmentViewPagerAdapter and refreshes the adapter once. It
- * then queues a pending favourite selection if one is flagged, and finally shows the pager and tab
- * bar and hides the progress bar.
+ * then queues a pending favourite selection if one is flagged, moves to the tab titled startTitle if
+ * one was asked for, and finally shows the pager and tab bar and hides the progress bar.
+ *
+ * startTitle is optional. When it is null, or no restored tab has that title, the pager stays on the
+ * page it already has. When several tabs share the title, the first one is used. A pending favourite
+ * selection takes precedence, and startTitle is then ignored.
  */
 package app.ui;
 
@@ -28,13 +32,31 @@
 public final class TabsRestoreCoroutine extends c6.h_2 implements h6.p_2 {
     public final HomeFragment fragment;
     public final List tabs;
+    // Title of the tab to open on, or null to leave the pager on its current page
+    public final String startTitle;
 
     public TabsRestoreCoroutine(HomeFragment fragment,
                                 List tabs,
                                 Continuation continuation) {
+        this(fragment, tabs, null, continuation);
+    }
+
+    /**
+     * Restores the tabs and opens the pager on one of them.
+     *
+     * @param fragment     the home fragment whose pager is filled
+     * @param tabs         (fragment, title) pairs, in display order
+     * @param startTitle   title of the tab to open on, or null for no preference
+     * @param continuation the continuation handed to the superclass
+     */
+    public TabsRestoreCoroutine(HomeFragment fragment,
+                                List tabs,
+                                String startTitle,
+                                Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.tabs = tabs;
+        this.startTitle = startTitle;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public final Continuation i(Object obj, Continuation continuation) {
-        return new TabsRestoreCoroutine(fragment, tabs, continuation);
+        return new TabsRestoreCoroutine(fragment, tabs, startTitle, continuation);
     }
 
     @Override
@@ -58,6 +80,9 @@
             return unit;
         }
 
+        // Adapter position of the tab titled startTitle, or -1 while none has been found
+        int startPosition = -1;
+
         // Step 1: Add pre-created tabs
         for (Pair tab : (List<Pair>) tabs) {
             NewFolderVideosFragment videoFragment = (NewFolderVideosFragment) tab.getFirst();
@@ -68,6 +93,11 @@
                 throw null;
             }
             tabAdapter.addFragment(videoFragment, name, name);
+            // The tab just added is the last one in the adapter. Its position is taken from the
+            // adapter and not from the list, since the adapter may have held tabs before.
+            if (startPosition < 0 && startTitle != null && startTitle.equals(name)) {
+                startPosition = tabAdapter.getItemCount() - 1;
+            }
         }
 
         // Step 2: Notify adapter
@@ -83,7 +113,9 @@
         String selectedTag = AppConstants.currentTag;
 
         // Step 3: Handle any pending tab select
-        if (AppConstants.pendingFavoriteSelect) {
+        // Remembered here because the flag is cleared below and step 4 still needs to know
+        boolean favoritePending = AppConstants.pendingFavoriteSelect;
+        if (favoritePending) {
             // The flag is cleared before posting, so this call queues the ActionRunnable only
             // once. It runs on the main looper 100 ms later, after the adapter change above.
             AppConstants.pendingFavoriteSelect = false;
@@ -97,8 +129,14 @@
             S_2.x("binding");
             throw null;
         }
-        // The pager and tabs become visible only after the adapter holds the new tabs, and the
-        // progress bar is hidden last.
+        // Move to the requested tab before the reveal and without a scroll animation, so that the
+        // pager does not show another page first. A pending favourite makes its own selection
+        // shortly, and moving here as well would make the pager jump twice.
+        if (startPosition >= 0 && !favoritePending) {
+            fragmentHomeBinding.viewPager2.setCurrentItem(startPosition, false);
+        }
+        // The pager and tabs become visible only after the adapter holds the new tabs and any
+        // requested tab is selected, and the progress bar is hidden last.
         fragmentHomeBinding.viewPager2.setVisibility(View.VISIBLE);
         FragmentHomeBinding fragmentHomeBinding2 = fragment.binding;
         if (fragmentHomeBinding2 == null) {
